The search suggestion drop-down is sized and positioned from its anchor each time the layout changes, but some configurations break this. If the anchor cannot be found inside the search view, or the drop-down has no background, the layout callback crashes. If the anchor is narrower than the paddings allow for, the computed width is zero or negative, and some negative values mean "fill the screen" or "match the anchor" to the platform. Please make a missing anchor or an unusable width leave the drop-down as it was, and treat a missing background as having no padding. Ordinary layouts must get the same geometry as today.

The branch that handles a SearchView looks up the anchor by asking the search_src_text view for getDropDownAnchor and passing that id to searchView.findViewById. The result goes into view2 and is used at once in view2.getWidth(). Later the same text view supplies its drop-down background, whose getPadding fills rect, and the horizontal offset and width are then set from those numbers. Each of these steps assumes a well-behaved configuration, and there are three ways that assumption can fail.

The first is the anchor lookup. getDropDownAnchor returns View.NO_ID when no anchor has been set, and findViewById gives null for that. It also gives null when the id belongs to a view outside the SearchView, because the search only covers that view's own subtree. Either way view2.getWidth() throws a NullPointerException inside a layout callback, which is a bad place to fail over a cosmetic adjustment.

The second is the background. getDropDownBackground can return null, for example when a theme sets the popup background to none, and the chained getPadding call then throws. Having no background is a legitimate choice, and its meaning for this arithmetic is clear: there is no padding to compensate for. So I want to carry on with zero paddings here, not give up. That relies on rect being a freshly constructed Rect at that point, which it probably is, since getPadding is there to fill it in.

The third is quieter. The existing check only holds back anchors of one pixel or less, but the width is view2.getWidth() + rect.left + rect.right + iconOffset - paddingLeft, so an anchor wider than that can still give zero or less. Take a plate padding of 16, a background with no padding and an icon offset of 0. An anchor of 15 yields -1, which setDropDownWidth reads as MATCH_PARENT, so a sliver of an anchor asks for a drop-down as wide as the screen. An anchor of 14 yields -2, which is WRAP_CONTENT, and an anchor of 2 yields -14, which is no meaningful width at all.

For the width I considered raising the threshold in the existing check. That does not work well, because the limit depends on the paddings and the icon offset, none of which is a constant. Clamping the result to one pixel would avoid the special values, but it would still push a useless size onto the drop-down. The code already treats an anchor without usable width as a reason to do nothing, so skipping a non-positive result extends the same rule to the number that actually matters.

The skip has to come before either setter runs. Today the horizontal offset is applied first and the width second, so a check placed just ahead of setDropDownWidth would leave a new offset paired with an old width. I therefore compute the width as soon as the paddings are known, return if it is not positive, and only then set the offset and the width, in the same order as now. With the anchor of 15 above, the present lines set an offset of 16 in a left-to-right layout and a width of -1; the new lines set neither.

For the missing anchor, returning is also better than falling back to some other view. Without an anchor id the text view hangs the popup off itself, and correcting for the plate's left padding relative to a different view would be a guess. Leaving the drop-down alone keeps whatever the platform or the application has configured. It also means the text view has to be fetched before the anchor, so one local variable can serve both the lookup and the later calls, and the second search for search_src_text goes away.

Ordinary layouts keep their numbers. With an anchor of 300, paddings of 8 on each side, no icon offset and a plate padding of 16, the width is 300 and the left-to-right offset is 8, before and after. The right-to-left offset stays at -rect.left. One consequence to accept is that an anchor shrinking from 300 to something unusable keeps the earlier drop-down geometry until a later layout change gives a positive width again.

Tests should pin down the boundary: with a plate padding of 16 and zero elsewhere, anchors of 14, 15 and 16 must leave both offset and width untouched, while 17 gives a width of 1. An unset anchor id and one pointing outside the SearchView should both return without an exception or any change. A null background with an anchor of 300 should give a width of 284 and a left-to-right offset of 16. The 300-pixel case with padding guards against regressions, ideally in both layout directions.

@@ -3,12 +3,15 @@
  * BottomAppBar.Behavior target, and any other mode treats the target as a SearchView. In that case
  * it re-sizes and re-positions the drop-down of the SearchView's search text view so that it
  * lines up with its drop-down anchor, allowing for the drop-down background's padding, the search
- * plate's left padding and an extra icon offset.
+ * plate's left padding and an extra icon offset. The drop-down is left as it is when its anchor is
+ * not found inside the SearchView, or when the anchor is too narrow to give a positive width. A
+ * drop-down without a background counts as having no padding.
  */
 package app.search;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -37,7 +40,13 @@
                 throw null;
             default:
                 SearchView searchView = (SearchView) this.target;
-                View view2 = searchView.findViewById(((AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).getDropDownAnchor());
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+                View view2 = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
+                // The anchor id may be unset or belong to a view outside the search view. There is
+                // nothing to line up with then, so the drop-down keeps its current geometry.
+                if (view2 == null) {
+                    return;
+                }
                 // Sizing is skipped until the anchor is wider than one pixel, so no drop-down geometry is
                 // computed from a view that has no usable width yet.
                 if (view2.getWidth() <= 1) {
@@ -55,8 +64,20 @@
                                 ? resources.getDimensionPixelSize(2131165225)
                                 + resources.getDimensionPixelSize(2131165226)
                                 : 0;
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-                autoCompleteTextView.getDropDownBackground().getPadding(rect);
+                // Without a background there is no padding to allow for, and rect stays all zero.
+                Drawable dropDownBackground = autoCompleteTextView.getDropDownBackground();
+                if (dropDownBackground != null) {
+                    dropDownBackground.getPadding(rect);
+                }
+                // The width is the anchor's width plus both background paddings and the icon offset,
+                // less the plate's left padding; e.g. 300 + 8 + 8 + 0 - 16 gives 300.
+                int dropDownWidth =
+                        view2.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                // A narrow anchor can bring this to zero or below, where -1 and -2 would even be taken
+                // as MATCH_PARENT and WRAP_CONTENT. Neither offset nor width is touched in that case.
+                if (dropDownWidth <= 0) {
+                    return;
+                }
                 // In RTL only the background's left padding is undone. In LTR the offset is the plate's
                 // left padding minus the background padding and icon offset; e.g. paddingLeft 16,
                 // rect.left 8 and iconOffset 0 give 8.
@@ -64,10 +85,7 @@
                         isRtl
                                 ? -rect.left
                                 : paddingLeft - (rect.left + iconOffset));
-                // The width is the anchor's width plus both background paddings and the icon offset,
-                // less the plate's left padding; e.g. 300 + 8 + 8 + 0 - 16 gives 300.
-                autoCompleteTextView.setDropDownWidth(
-                        view2.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 return;
         }
     }
